The photo grid adapter always stops offering its add button at five photos, so a screen that needs three, eight, or only a display of existing photos cannot use it properly. Let a screen choose the limit when it creates the adapter and change it later. Zero should mean no add button, and a negative limit should be rejected. Photos beyond the limit stay visible, and screens that choose nothing keep five. Item change announcements must agree with the item count at every limit, including when the photo that fills the grid goes in before the end.

The number five is baked into this adapter in three forms. getItemCount compares photos.size() with 5 to decide whether there is an extra slot, insertPhoto tests whether index is 4, and removePhoto tests whether 4 photos remain and then announces an item at position 4. They all express one rule: the add slot exists while fewer photos than the limit are held. Nothing lets a screen say what that limit is, so the adapter only fits a grid of exactly five.

The three places have to move together. If only getItemCount used a configurable number, the count would be right but the notifications would still describe a grid of five. With a limit of 3 and three photos, removing one leaves two photos and brings the add slot back, yet a test for 4 remaining photos would stay silent about that slot. RecyclerView relies on the announced changes adding up to the new count, so a partial conversion would be worse than none.

I therefore keep the limit in one field, maxPhotos, and put the question of whether the slot is present in one small method, hasAddSlot, which returns photos.size() < maxPhotos. getItemCount asks that method and adds one when the answer is yes. For three photos, the present comparison 3 < 5 gives 4 items. Under a limit of 3 the new comparison 3 < 3 is false and gives 3 items, while under the default limit it still gives 4.

The existing two-argument constructor has to keep working as it is, since TakePhotoUseCarActivity creates the adapter with just itself and its photo list. It now delegates to a three-argument constructor with DEFAULT_MAX_PHOTOS, which is 5. I prefer an overload to a setter alone, because a screen that knows its limit from the start should not have to build the grid with one limit and then correct it.

A setter is still worthwhile, because a limit can depend on something a screen learns only after the grid is on display. A plain assignment would leave the RecyclerView with an outdated count, so setMaxPhotos notes whether the slot was present, stores the new limit, and compares. If the answer is the same on both sides, the item count is unchanged and nothing needs announcing. Otherwise exactly one item comes or goes, at position photos.size(), right after the last photo.

Four photos show this well. Under a limit of five they give 5 items, the last being the add slot at position 4. Lowering the limit to 4 makes hasAddSlot false, so the adapter announces the removal of item 4 and the count becomes 4. Raising it back to 5 announces an insertion at 4 and the count is 5 again. Going from 5 to 8 announces nothing, because the slot is there before and after.

I could call notifyDataSetChanged from the setter, as setPhotos does. There a different list arrives and any item may differ, so a full redraw is reasonable. Here every photo stays where it is and only the trailing slot can change, and the adapter knows precisely which position that is. The targeted notification is barely more code, and it spares every photo from being bound again.

Insertion deserves more than replacing 4 with the limit minus one. The present test looks at the index, but what makes the add slot vanish is the number of photos after the insertion. With four photos and an insertion at index 1, the list grows to five and the slot disappears, so the count is 5 before and 5 after. The present lines see that index is not 4 and announce an insertion at 1, which tells RecyclerView to expect 6 items.

Testing photos.size() == maxPhotos after the add covers that case, and the full refresh then matches the real state. The same insertion at index 1 now ends with notifyDataSetChanged. Appending the fifth photo at index 4 does too, just as today. TakePhotoUseCarActivity passes dynamicPhotos.size() as the index, and the adapter is built on that same list, so it probably only ever appends and its behaviour stays as it is.

There is one other shift at the default limit. If the list already holds five or more photos and another goes in at index 4, the present code refreshes everything, whereas the new condition sees a size of 6 or more and announces an insertion at 4. That is accurate: no slot was present, so the count really does grow by one. I still do not make insertPhoto refuse photos past the limit, since it accepts them today and the limit only governs when the add button is offered.

Removal is the mirror image. After the photo is gone, the slot returns exactly when the size equals maxPhotos - 1, and its position is photos.size(). With a limit of 3 and three photos, removing index 0 announces one removal and then an insertion at 2, and the count goes from 3 to 3. With five photos under the default limit it is a removal plus an insertion at 4, the same pair as now. A list above the limit simply shrinks by one and gets no slot.

Zero turns out to be a useful value, not a degenerate one. No size is below zero, so hasAddSlot is always false and the grid only displays what it holds. Insertion can never leave a size of 0 and removal can never leave -1, so both announce only their own item. A negative limit would behave the same way by accident, but it can hardly be intended, so I reject it with an IllegalArgumentException in both the constructor and the setter. In the setter the check runs before the field is assigned, so a rejected value leaves the old limit in force.

The comments that speak of five need care as well. The header describes the slot as tied to five photos, and the example in bindHolder says three photos give 4 items, which stops being true under a limit of 3. Binding itself needs no change, because it compares the position with photos.size() and never refers to the limit. The comments in the insert and remove methods keep their worked numbers, but now say that they assume a limit of five.

Tests should check the item count and the announced changes together. The cases that matter are a default grid at four and five photos, a limit of 3 filled and then reduced, the filling photo inserted in the middle, a limit of 0, more photos than the limit, and a limit changed both across and within the point where the slot toggles. A negative limit should throw from either entry. Separately, whether PictureDisplayLayout arranges more than five items well still has to be checked before a screen picks a larger limit.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid with photo entries plus one trailing add slot while fewer than five
- * photos are held. Positions past the end of the list bind as an empty entry with a null path,
- * which the holder shows as the add button. insertPhoto and removePhoto change the shared list in
- * place, then send notifications that match whether the add slot appears or disappears. Item
- * clicks go to an optional ItemClickListener along with the position the view was bound at.
+ * Feeds a RecyclerView grid with photo entries plus one trailing add slot while fewer photos than
+ * the limit are held. The limit is five unless the screen sets another one, and a limit of zero
+ * leaves the add slot out altogether. Positions past the end of the list bind as an empty entry
+ * with a null path, which the holder shows as the add button. insertPhoto and removePhoto change
+ * the shared list in place, then send notifications that match whether the add slot appears or
+ * disappears. Item clicks go to an optional ItemClickListener along with the position the view was
+ * bound at.
  */
 package com.meituan.smartcar.ui.view;
 
@@ -21,6 +23,11 @@
 
 public class PictureDisplayAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit used when a screen does not choose its own.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     private Context context;
     /**
      * Held by reference, not copied, so insertPhoto and removePhoto change the caller's list as
@@ -31,9 +38,22 @@
      * Stays null until setClickListener is called; while it is null, item clicks do nothing.
      */
     private ItemClickListener clickListener;
+    /**
+     * The add slot shows only while fewer photos than this are held. Zero means it never shows.
+     */
+    private int maxPhotos;
 
 
     public PictureDisplayAdapter(Context context, List<PhotoPathBean> photos) {
+        this(context, photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * maxPhotos is the number of photos at which the add slot disappears; zero gives a grid that
+     * only displays photos. A negative value is rejected.
+     */
+    public PictureDisplayAdapter(Context context, List<PhotoPathBean> photos, int maxPhotos) {
+        this.maxPhotos = checkLimit(maxPhotos);
         this.context = context;
         this.photos = photos;
     }
@@ -56,8 +76,8 @@
     }
 
     public void bindHolder(PictureDisplayHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Positions at or past photos.size() are the add slot; for example, three photos give an
-        // item count of 4, and position 3 binds ("", null).
+        // Positions at or past photos.size() are the add slot; for example, three photos under a
+        // limit of five give an item count of 4, and position 3 binds ("", null).
         if (position < photos.size()) {
             holder.bind(photos.get(position).getState(), photos.get(position).getPhotoPath());
         } else {
@@ -78,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add button while fewer than five photos are present
-        return photos.size() < 5 ? photos.size() + 1 : photos.size();
+        // One extra slot for the add button while the limit is not reached
+        return hasAddSlot() ? photos.size() + 1 : photos.size();
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -99,6 +119,39 @@
         return photos;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the limit while the grid is in use. Photos already held are all kept and shown, even
+     * when there are more of them than the new limit; only the add slot comes or goes.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        boolean hadAddSlot = hasAddSlot();
+        this.maxPhotos = checkLimit(maxPhotos);
+        if (hadAddSlot == hasAddSlot()) {
+            return;
+        }
+        // The add slot always sits right after the last photo
+        if (hadAddSlot) {
+            notifyItemRemoved(photos.size());
+        } else {
+            notifyItemInserted(photos.size());
+        }
+    }
+
+    private boolean hasAddSlot() {
+        return photos.size() < maxPhotos;
+    }
+
+    private static int checkLimit(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        return maxPhotos;
+    }
+
     public int getPhotoCount() {
         return photos.size();
     }
@@ -112,12 +165,13 @@
     }
 
     public void insertPhoto(int index, PhotoPathBean url) {
-        // With four photos there are 5 items (four photos and the add slot); adding a fifth keeps
-        // the count at 5, so nothing is actually inserted.
+        // Under a limit of five, four photos give 5 items (four photos and the add slot); adding a
+        // fifth keeps the count at 5, so nothing is actually inserted.
         this.photos.add(index, url);
 
-        // The fifth photo replaces the add slot, so the whole list is refreshed
-        if (index == 4) {
+        // The photo that reaches the limit replaces the add slot, wherever it goes in the list, so
+        // the whole list is refreshed
+        if (photos.size() == maxPhotos) {
             notifyDataSetChanged();
         } else {
             notifyItemInserted(index);
@@ -125,14 +179,14 @@
     }
 
     public void removePhoto(int index) {
-        // Removing from a full list of five brings back the add slot, so its insertion is
-        // announced as well.
+        // Removing from a list that is exactly at the limit brings back the add slot, so its
+        // insertion is announced as well.
         this.photos.remove(index);
         notifyItemRemoved(index);
-        // For example, removing one of five photos leaves 4 photos and 5 items again: one removal
-        // plus the add slot returning at position 4.
-        if (photos.size() == 4) {
-            notifyItemInserted(4);
+        // For example, under a limit of five, removing one of five photos leaves 4 photos and 5
+        // items again: one removal plus the add slot returning at position 4.
+        if (photos.size() == maxPhotos - 1) {
+            notifyItemInserted(photos.size());
         }
     }
 
